After a user asks to cancel a withdrawal, the transaction detail screen can be left stale or silent. When the request fails with an exception, the order is not refreshed, although the server may already have handled the cancel. A failure that carries neither an exception nor a message shows nothing at all. A success without order details leaves the old order and balance in place. Every failure should tell the user something and refresh the order. A success without details should refresh the order and balance, without showing the success dialog. Other outcomes stay as they are.

The callback receives an untyped payload and picks its behaviour from the runtime type. On failure it knows two types, Throwable and String. On success it knows one, RechargeOrderDetailBean. Anything else falls through after the loading view is removed, so the spinner disappears and the screen looks as if nothing was asked. The two failure types it does know also end differently: only the String branch reloads the detail, while the Throwable branch stops after the operation-error toast.

The Throwable case is the one that matters most. An exception on the client does not prove that the server did nothing. A read timeout can arrive after the cancel has been accepted, and the user then looks at an order that still appears cancellable. The likely next step is a second attempt on an order that is already closed. The String branch already treats the server as the authority on the order's state by asking for the detail again, and I see no reason for an exception to be trusted more than a refusal message.

For failures I therefore split on String against everything else. A String still opens the fail dialog with the server's text. Every other payload, null included, takes the path that Throwable takes today, because the generic operation error is the only honest thing to say when no message came back. The reload then moves below both branches, so it runs once whichever one was taken. For the String case the order is unchanged: the dialog opens first and the reload follows.

Take a failure carrying a SocketTimeoutException for order "A100". Under the present lines the user gets the toast and the detail for "A100" is never requested again. Under the new lines the toast is followed by a request built from the activity's orderType, "A100" and refundType. With a null failure payload, neither instanceof test passes today and the user sees nothing. The new condition is true for null, so the same toast and reload happen. A payload such as "Order already processed" gives the dialog and one reload both before and after.

On the success side, a payload that is not a RechargeOrderDetailBean needs its own branch. There is no returned order number to use, so I reload with the activity's own three values, exactly as the failure path does. The balance should be refreshed as well, since a cancelled withdrawal probably returns the money. For order "A100" and a null success payload, the present code requests nothing, while the new code requests the detail for "A100" and then the balance.

I considered showing the success dialog there too, and decided against it. The callback says success, but the reply lacks the detail that the normal path relies on, so the reloaded order is better evidence than a dialog I cannot back up. For the same reason I leave the cached text and the logged cancel event to the normal path. I also considered routing this case into the failure path, but telling someone that a cancel failed after a success callback would be worse than saying nothing.

Both needs now have two users, so the reload and the balance refresh each become a small private method. Copying the balance block into the new branch would duplicate the "source" header and the missing-presenter case, and the two copies could drift apart. The moved block keeps its behaviour: a null userPresenter still leads to cancelLoading, and otherwise the device parameters go out with source set to "email". The normal success path keeps its fixed type 2, the order number from the reply and the empty refund type, because that request deliberately differs from the activity's own values.

One consequence needs checking. If the device is offline, the reload after an exception will probably fail as well, and requestTransactionDetail may report its own error, so the user could see two messages in a row. I accept that, because the alternative is a stale order, but it is worth trying with the network off. The screen is opened both from a transaction list and from the bank withdrawal dialog, so orderType, orderNo and refundType should be confirmed as set on both routes. The String branch already depends on them.

Tests should pin down which requests follow each payload. A Throwable, a null and an arbitrary object on failure should each produce one reload with the activity's values and no fail dialog. A String should produce the dialog and one reload, not two. On success, a bean should still request type 2 with its own order number and show the success dialog, while null should reload the activity's order, refresh the balance and show no dialog. The balance cases should run with and without a userPresenter. The class comment has to change too, since it says that other failure payloads only clear loading.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of the withdrawal cancel request, and both paths first remove the loading
- * view from the activity's container. A Throwable failure shows a generic operation-error toast. A
- * String failure shows the server message in a fail dialog and reloads the transaction detail with
- * the activity's order type, order number and refund type. Any other failure payload only clears
- * loading. When a success reply is a RechargeOrderDetailBean, it reloads the detail for the
- * returned order, clears the temporary cached text, refreshes the balance when a user presenter
- * exists, logs the cancel and shows a success dialog.
+ * view from the activity's container. A String failure shows the server message in a fail dialog,
+ * and any other failure payload shows a generic operation-error toast. Every failure then reloads
+ * the transaction detail with the activity's order type, order number and refund type. When a
+ * success reply is a RechargeOrderDetailBean, it reloads the detail for the returned order, clears
+ * the temporary cached text, refreshes the balance when a user presenter exists, logs the cancel
+ * and shows a success dialog. Any other success reply reloads the activity's own order and
+ * refreshes the balance, without a success dialog.
  */
 package com.brilaria.rubik.activity.transaction.detail;
 
@@ -33,7 +34,9 @@
     @Override
     public final void onDataResultFailure(final Object resultData) {
         this.activity.cancelLoadingWithView(this.activity.binding.layoutContainer);
-        if (resultData instanceof Throwable) {
+        // Without a server message, whether the payload is a Throwable, null or anything else, the
+        // generic error is shown.
+        if (!(resultData instanceof String)) {
             String msg = this.activity.getResources().getString(R.string.tv_net_operation_error);
             // Toast errors are recorded to Crashlytics, so the failure callback finishes without
             // throwing.
@@ -42,15 +45,14 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } else if (resultData instanceof String) {
+        } else {
             WithdrawCancelFailDialog withdrawCancelFailDialog = new WithdrawCancelFailDialog(this.activity);
             withdrawCancelFailDialog.setFailedMessage((String) resultData);
             withdrawCancelFailDialog.showDialog();
-            // The detail is reloaded after the fail dialog opens, so the screen behind it shows
-            // the order's current state.
-            String transactionId = this.activity.orderNo;
-            this.activity.requestTransactionDetail(this.activity.orderType, transactionId, this.activity.refundType);
         }
+        // The detail is reloaded after the message is shown, so the screen behind it shows the
+        // order's current state. A failed request may still have reached the server.
+        reloadCurrentDetail();
     }
 
     @Override
@@ -61,22 +63,35 @@
             // activity, and the order number comes from the reply.
             this.activity.requestTransactionDetail(2, ((RechargeOrderDetailBean) resultData).getOrderNo(),"");
             TmpCache.getInstance().text = "";
-            // Without a user presenter the balance refresh is skipped and cancelLoading is called
-            // instead.
-            if (this.activity.userPresenter == null) {
-                this.activity.cancelLoading();
-            } else {
-                HashMap<String, String> headers = RubikApp.instance.buildDeviceParams();
-                // The balance request headers start from the device parameters, with source set to
-                // "email".
-                headers.put("source", "email");
-                this.activity.userPresenter.getBalance(headers);
-            }
+            refreshBalance();
             EventMG eventMG = EventMG.getInstance();
             // The event uses the activity's order number, not the one returned in the reply.
             EventMG.logEvent("cancel", "transaction_detail", "request", RubikHelpers.appendAndGet(new StringBuilder("order No:"), this.activity.orderNo, eventMG), null);
             WithdrawCancelSuccessDialog withdrawCancelSuccessDialog = new WithdrawCancelSuccessDialog(this.activity);
             withdrawCancelSuccessDialog.showDialog();
+        } else {
+            // The reply carries no order detail, so the reloaded order shows the outcome instead of
+            // a success dialog.
+            reloadCurrentDetail();
+            refreshBalance();
+        }
+    }
+
+    private void reloadCurrentDetail() {
+        this.activity.requestTransactionDetail(this.activity.orderType, this.activity.orderNo, this.activity.refundType);
+    }
+
+    private void refreshBalance() {
+        // Without a user presenter the balance refresh is skipped and cancelLoading is called
+        // instead.
+        if (this.activity.userPresenter == null) {
+            this.activity.cancelLoading();
+        } else {
+            HashMap<String, String> headers = RubikApp.instance.buildDeviceParams();
+            // The balance request headers start from the device parameters, with source set to
+            // "email".
+            headers.put("source", "email");
+            this.activity.userPresenter.getBalance(headers);
         }
     }
 }
